Any change to a mobile data connection pauses every download that has not failed and shows the mobile-network warning. The app gives no way out of this, so users on unlimited or cheap data plans cannot download anything unless they are on Wi-Fi. Please add a user choice that lets downloads keep running over mobile data. It should be off by default so current behaviour stays the same, and it should be remembered across restarts. Changing the choice while on mobile data should pause or resume downloads right away, without waiting for the next network change.

Today the connectivity receiver does nothing for a user who is not logged in. For a logged-in user it checks the net module: on mobile data it calls stopAllwithoutFailed and shows the net_type_mobile toast, and on Wi-Fi it calls proceedAllwithoutFailed. No other input affects this. Mobile data always means paused downloads, and nothing the user does can change that.

What is missing is a persisted choice, shared by every account on the device, and the receiver needs to take it into account. PrefModule already stores a flag for the shortcut, but I only know of its isShortcutCreated and setShortcutCreated methods, and I shouldn't guess at others. App is a Context, so I'll read and write the choice through getSharedPreferences with a private file name and key of its own. The default is false. A user who never touches the option keeps exactly the current behaviour, and no existing stored value is reused or changed.

The option needs a public API, because a settings screen (probably the more/settings fragment that already reads the version name from App) has to read and set it. I'll follow the static helper style App already uses: isDownloadOnMobileAllowed and setDownloadOnMobileAllowed, both going through instance the way getLocalVersionName does. The receiver is registered after instance is assigned in onCreate, so the receiver can safely use the static reader.

Right now the network decision lives entirely inside the anonymous receiver. The setter needs the same decision, because changing the choice while on mobile data should take effect immediately. So I'll move the decision into one private instance method, applyDownloadNetworkPolicy(boolean warn). The receiver calls it with true and the setter with false. I prefer this to copying the logic into the setter, where the two copies could drift apart. The warn argument exists because the mobile-network toast describes a network change. When the user has just switched the option off themselves, they shouldn't get a warning about their own action.

Inside the method, the not-logged-in case returns early, which is the same as the current outer if. On mobile data, if the choice is on, downloads go through proceedAllwithoutFailed, so mobile data is treated like Wi-Fi. If the choice is off, the method pauses with stopAllwithoutFailed as today and shows the toast only when warn is set. Wi-Fi still resumes, and any other network type still changes nothing. I considered just skipping the pause when the option is on. But downloads paused earlier by a mobile connection would then stay paused after the user allows mobile data, and resuming them is what the user expects.

Example one: a logged-in user is on mobile data with the option never set. Today this gives stopAllwithoutFailed plus the toast. Afterwards the stored value reads false, so the result is the same: stopAllwithoutFailed plus the toast. Example two: the same user has turned the option on. Today downloads would pause and the toast would show. Afterwards proceedAllwithoutFailed runs and no toast appears. Example three: while on mobile data, the user turns the option off through setDownloadOnMobileAllowed(false). Today there is no such call. Afterwards the value is stored, and applyDownloadNetworkPolicy(false) pauses downloads at once without the toast.

Edge cases: if the setter is called for a user who is not logged in, the value is stored and nothing else happens, the same as the receiver does. On Wi-Fi, the setter's call to proceedAllwithoutFailed just repeats what the last connectivity change already did, which should be harmless because the receiver already calls it on every Wi-Fi broadcast. With the option on, every mobile connectivity broadcast now resumes downloads, mirroring how every Wi-Fi broadcast already does. I write with commit rather than apply so the value is on disk before the policy runs and before the method returns. That matters if the process dies soon after.

Apart from the code itself, the file header says the app pauses or resumes downloads on network changes. That is no longer the whole story, so I'll mention the mobile-data choice there. The comment above the old receiver logic moves to the new method and now describes the option. I need one import for SharedPreferences, and two private constants for the file name and key so the reader and writer can't disagree.

No existing caller changes. The getters, instance, getInstance, the version helpers and the shortcut code stay as they are, and the only new public surface is the two static methods. The shortcut flag in PrefModule stays untouched.

A test should pin down several things. First, isDownloadOnMobileAllowed is false on a fresh install. Second, once the option is set it survives reading it back. Third, for a logged-in user on mobile data, a connectivity broadcast pauses downloads and shows the toast when the option is off, and resumes them without the toast when it is on. Fourth, setDownloadOnMobileAllowed applies immediately on mobile data and never shows the toast. Finally, a user who is not logged in sees no download state change from either path.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets global properties, loads the app's modules into Framework, pauses or
- * resumes downloads on network changes and creates a launcher shortcut once.
+ * resumes downloads on network changes (mobile data pauses them unless the user allows downloading
+ * over it) and creates a launcher shortcut once.
  * ContextModule.onCreate registers the app itself with Framework, which calls init. So every
  * module is loaded before the rest of onCreate here runs. The static getters then look modules up
  * by class name, and the helpers that use instance need onCreate to have run.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +48,13 @@
 	 * dereference it.
 	 */
 	public static App instance;
+
+	/**
+	 * Preferences file and key holding the user's choice to keep downloading over mobile data.
+	 * Off by default, so mobile data pauses downloads unless the user turns it on.
+	 */
+	private static final String DOWNLOAD_PREFS = "download_network";
+	private static final String KEY_DOWNLOAD_ON_MOBILE = "download_on_mobile";
 
 	@Override
 	public void init() {
@@ -101,20 +110,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-				// Only a logged-in user is affected. Mobile data pauses all downloads except
-				// failed ones and shows a warning; Wi-Fi resumes them; other network types change
-				// nothing.
-				if (getAccountModule().isLogin()) {
-					if (getNetModule().isMobileType()) {
-						getDownloadModule().stopAllwithoutFailed();
-						Toast.makeText(getApplicationContext(), R.string.net_type_mobile, Toast.LENGTH_LONG).show();
-					} else if (getNetModule().isWifiType()) {
-						getDownloadModule().proceedAllwithoutFailed();
-					}
+				applyDownloadNetworkPolicy(true);
+			}
+		}
+	};
+
+	/**
+	 * Only a logged-in user is affected. Wi-Fi, or mobile data when the user allows downloading
+	 * over it, resumes all downloads except failed ones; mobile data otherwise pauses them and,
+	 * if warn is set, shows a warning; other network types change nothing.
+	 */
+	private void applyDownloadNetworkPolicy(boolean warn) {
+		if (!getAccountModule().isLogin()) {
+			return;
+		}
+		if (getNetModule().isMobileType()) {
+			if (isDownloadOnMobileAllowed()) {
+				getDownloadModule().proceedAllwithoutFailed();
+			} else {
+				getDownloadModule().stopAllwithoutFailed();
+				if (warn) {
+					Toast.makeText(getApplicationContext(), R.string.net_type_mobile, Toast.LENGTH_LONG).show();
 				}
 			}
-		}
-	};
+		} else if (getNetModule().isWifiType()) {
+			getDownloadModule().proceedAllwithoutFailed();
+		}
+	}
 
     @Override
 	public void onTerminate() {
@@ -163,6 +185,24 @@
 	}
 
 
+	/**
+	 * Whether downloads keep running over mobile data. False until the user turns it on.
+	 */
+	public static boolean isDownloadOnMobileAllowed() {
+		return instance.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DOWNLOAD_ON_MOBILE, false);
+	}
+
+	/**
+	 * Stores the choice and applies it to the current network at once, without the warning, so a
+	 * change made while on mobile data resumes or pauses downloads right away.
+	 */
+	public static void setDownloadOnMobileAllowed(boolean allowed) {
+		SharedPreferences prefs = instance.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DOWNLOAD_ON_MOBILE, allowed).commit();
+		instance.applyDownloadNetworkPolicy(false);
+	}
+
 	public static App getInstance(){
 		return instance;		
 	}
